Swiping a row away in a user list can remove the wrong entry, or crash, when deleting from storage refreshes the list before the swipe has finished. The swipe should only ever take the swiped item off the screen. If the refreshed list no longer holds that item, the list should stay as it is, so users do not see unrelated trips or places vanish.

onSwiped reads viewHolder.adapterPosition twice, once for removeFromDb and once for removeAtPosition. Between the two reads, the subclass's delete code runs. The second call is therefore only right if that delete leaves the adapter's list and the holder's position untouched. Nothing in removeFromDb promises that. UserTripListFragment and UserPlaceListFragment each supply their own version, and one that feeds the changed storage straight back into the adapter would be reasonable. The cause is that a position identifies the row before the delete, while the list it is applied to is read after it.

Take the list [A, B, C] and a swipe on B, at position 1. If removeFromDb leaves the adapter alone, the present lines remove index 1 and the list becomes [A, C], which is correct. If removeFromDb synchronously refreshes the adapter to [A, C], there are two bad outcomes. If the holder still reports 1, removeAtPosition(1) drops C and leaves [A]. If the refresh has invalidated the holder, adapterPosition is RecyclerView.NO_POSITION, which is -1, and temp.removeAt(-1) throws. With the new lines, B is remembered before the delete and looked up afterwards. In the first case it is found at 1 and the result is still [A, C]. In the refreshed case it is not found, so [A, C] stays as it is.

Reading the position once into a local variable would be a smaller change, but it only cures the -1 case: index 1 applied to the refreshed list still removes C. Swapping the two calls would not work either, because removeFromDb has to run while the item is still in the list so that a subclass can look it up by position. Remembering the item keeps that order and does not depend on what the delete does to the list. I put the sequence in a private function of the fragment, next to removeAtPosition, which keeps its signature and behaviour for any subclass that calls it.

I compare by reference instead of by equality. While the list is not refreshed, the remembered instance is still in it, so the ordinary swipe always finds it. Equality would depend on how each item type defines equals, and after a refresh it could match a second item with the same content. The cost is a refresh that still contains the swiped entry as a new instance: that row stays until the next update of the list. I prefer that to removing a row nobody swiped. A position that is already -1 at the first read still fails, but now before removeFromDb is called and not after it.

A test should use a subclass whose removeFromDb can optionally call adapter.setListItems. It should pin down three things: a plain swipe on B gives [A, C], a swipe with a synchronous refresh also gives [A, C] without an exception, and removeFromDb receives position 1 while B is still in the list. Swiping the last row with a refresh is worth adding, because there the old index lies past the end of the shorter list.

@@ -31,11 +31,9 @@
     private val swipeHandler by lazy {
         object : SwipeToDelete(context, dragDirs = 0) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Order matters: removeFromDb runs while the item is still in the list, so a
-                // subclass can look it up by position. For example, swiping the second row of [A,
-                // B, C] deletes B first, and the list then becomes [A, C].
-                removeFromDb(viewHolder.adapterPosition)
-                removeAtPosition(viewHolder.adapterPosition)
+                // Read the position only once: deleting from storage may refresh the adapter, and
+                // the holder can then report another position or none at all.
+                removeSwipedItem(viewHolder.adapterPosition)
             }
         }
     }
@@ -63,6 +61,26 @@
         )
     }
 
+    /**
+     * Deletes the item at [position] from storage, then drops that same item from the adapter's
+     * list, unless the deletion has already refreshed the list without it.
+     */
+    private fun removeSwipedItem(position: Int) {
+        val swipedItem = adapter.items[position]
+
+        // Order matters: removeFromDb runs while the item is still in the list, so a subclass can
+        // look it up by position. For example, swiping the second row of [A, B, C] deletes B
+        // first, and the list then becomes [A, C].
+        removeFromDb(position)
+
+        // The list may have changed during the deletion, so the old position cannot be trusted.
+        // Searching by reference never hits a different item.
+        val currentPosition = adapter.items.indexOfFirst { it === swipedItem }
+        if (currentPosition >= 0) {
+            removeAtPosition(currentPosition)
+        }
+    }
+
     fun removeAtPosition(index: Int) {
         val temp = adapter.items.toMutableList()
         temp.removeAt(index)
